The trade log table keeps working when nobody can see it. Its adapter stays subscribed to the log after the view is detached, the refresh timer keeps running while the app is in the background or the table is hidden, and setting data on a detached table starts a timer that nothing stops. That wastes work and keeps dead screens alive.

Live updates and the timer should run only while the table is on screen. A table coming back on screen should catch up with the current log by itself. Setting data or mode while hidden must still take effect, and detaching must tolerate any adapter type.

The table has two sources of ongoing work, and both belong to its adapter: a registration for TLogs changes on a Quote2, and a refresh timer. setDataContext starts both without asking whether the view is on screen, and refreshAdapter starts the timer on every call. The only place that winds anything down when the view goes away is onDetachedFromWindow, and it handles just the timer.

That leaves three gaps. First, detaching never unregisters the adapter, so the log keeps a reference to it and keeps delivering changes. The adapter probably holds a context or views in turn, so a closed screen can stay in memory as long as the log does. Second, a window that goes to the background is not detached, so neither the timer nor the registration stops. Third, a call that arrives after detachment starts the timer again, and no second detach follows to cancel it unless the view is attached once more.

Take a concrete sequence. The view is attached, log A has been set, and the user switches to another app, so the window visibility becomes GONE, which is 8. Under the present lines nothing reacts: the adapter remains registered with A and refreshTimer keeps running. Under the new lines the visibility hook sees a value other than VISIBLE, the on-screen flag goes from true to false, the adapter is unregistered from A, and the timer is cancelled with its field set to null. When the window returns with VISIBLE, which is 0, the adapter is registered with A again, A's current content is pushed, and the timer starts.

A second sequence shows the late call. The view is detached and then receives setDataContext with log B. Today B gets a registration and the timer starts for a view that is gone. With the change, chartData becomes B and B is pushed once, as now, but there is no registration and no timer. If the view is attached and shown again, both begin at that point; if it never is, nothing is left running.

I want a single notion of being on screen, not separate rules for each callback. It needs two inputs: whether the window is visible, and whether the view and all of its parents are shown. The platform reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, which is also dispatched when a parent changes; isShown answers the second question at any moment. Combining them in one method that acts only on a transition means repeated callbacks with the same result do nothing.

The smaller alternative is to add an unregister call to onDetachedFromWindow and stop there. It would fix the retained adapter, but a reattached view would then come back without a subscription, because refreshAdapter never registers anything. It would also leave the background case and the late call as they are. Once there has to be a way to resume, hooking it to visibility costs little more.

Another option is to clear chartData on suspension and make callers hand the log over again. I reject that because the log is exactly what is needed to resume, and because refreshAdapter falls back to an empty Quote2 when chartData is null, so a mode change on a hidden table would blank it. The field therefore keeps its meaning as the log being displayed, and the registration becomes a separate fact.

For that separate fact the view remembers the adapter and the log that it actually registered. Unregistering from that pair, instead of from whatever chartData holds, avoids a second unregister for a log that was already dropped during suspension. It also targets the right object if the view has been given a different adapter in the meantime. The assumption is that nothing else assigns chartData and registers the adapter on its own; that is probably so, but it still has to be checked, since such a registration would no longer be removed by setDataContext.

The order on resume follows setDataContext: register first, then push through handleTradeChange, so a change that lands around that moment is not lost. The push is necessary because changes made while hidden were never delivered. Pushing the same log twice is already normal, since refreshAdapter does it on a mode change, so the extra push when a table is first shown should be harmless. If no log has been set, resume skips the push and only starts the timer, which matches how refreshAdapter treats the timer today.

Callers do not have to change. A fragment switches on the headers, sets the mode, hands over its quote source and also calls refreshAdapter directly; every one of those calls keeps its signature and its immediate effect on the displayed data. When they happen before the table is visible, the timer and the registration simply begin later. What a caller can notice is that the adapter of a hidden table no longer follows the log until the table is shown, which is the point of the work.

The superclass constructor deserves some care. Some platform versions can call onVisibilityChanged from there when a layout file sets a visibility, before this class has set its own fields. The window flag is still false then, so the check short-circuits, the on-screen flag is also false, and there is no transition. The new fields need no assignment in the constructor because their default values are the right starting state.

Detachment stays as an explicit stop instead of going through the transition check. The platform normally reports the window as gone before it detaches a view, so the work is usually done by then, but the present code cancels any timer found on the adapter at that moment and I want to keep that guarantee. Stopping twice is safe: the remembered pair is null the second time and so is refreshTimer. I also replace the unconditional cast with a type check there, because the present line throws a ClassCastException on detach for an adapter of another type, while setDataContext and refreshAdapter quietly ignore one.

The comments have to follow. The opening description says setDataContext starts the timer and detaching cancels it, and the comment in refreshAdapter says the timer start runs on every call; neither remains fully true. The documentation of setDataContext should also say what happens off screen, because a reader will otherwise expect a subscription as soon as it returns.

A test should use a log that counts registrations and an adapter whose timer field can be inspected. It should pin down that data set before attachment gives one push, no registration and no timer, and that showing the view gives exactly one registration and a running timer. Hiding the window, hiding a parent and detaching should each bring both back to nothing, and showing again should push the current content. Replacing log A with B while hidden and then showing must register only with B, and a repeated VISIBLE callback must not register twice. Detaching with some other adapter type should pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a trade log in a table whose rows are produced by a TradeLogAdapter set on the view. Three
  * static CellLayouts describe the column sets, and mode picks one through getRowParam.
- * setDataContext moves the adapter's TLogs subscription to a new Quote2, pushes the current data
- * and starts the adapter's refresh timer; refreshAdapter reapplies the mode, and detaching cancels
- * the timer. The layouts are static, so every constructor call resets and refills the ones all
+ * setDataContext gives the adapter a new Quote2 and pushes its current data; refreshAdapter
+ * reapplies the mode. The adapter is subscribed to TLogs and runs its refresh timer only while the
+ * table is on screen; coming back on screen subscribes it again and pushes the current data.
+ * The layouts are static, so every constructor call resets and refills the ones all
  * instances share.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taltelin.mobilecore.workspace.core.table.TableBaseView;
 
@@ -41,6 +43,21 @@
      * Copied into the adapter's highlight flag by refreshAdapter.
      */
     public boolean showHeaders;
+    /**
+     * True while the window is visible; false before attachment and after detachment.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the table is on screen: window visible, and the view and all its parents shown.
+     * The adapter's subscription and timer run only while this is set.
+     */
+    private boolean live;
+    /**
+     * The adapter registered for TLogs changes and the log it is registered with; both are null
+     * while nothing is registered.
+     */
+    private TradeLogAdapter subscribedAdapter;
+    private Quote2 subscribedLog;
 
     public UCTLogTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,39 +110,45 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the adapter's timer and clears its field, so refreshAdapter or setDataContext
-        // can start a timer again later.
-        TradeLogAdapter adap = (TradeLogAdapter)this.getAdapter();
-        if (adap != null) {
-            Timer timer = adap.refreshTimer;
-            if (timer != null) {
-                timer.cancel();
-                adap.refreshTimer = null;
-            }
-        }
-
+        // Stops unconditionally, so nothing is left running even if no visibility change was
+        // delivered before the detachment.
+        this.windowVisible = false;
+        this.live = false;
+        this.suspendLogUpdates();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateLiveState();
+    }
+
+    /**
+     * Also called when a parent's visibility changes. A call from the superclass constructor does
+     * nothing, because windowVisible is still false then.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateLiveState();
     }
 
     /**
      * Does nothing unless the adapter is a TradeLogAdapter. The cell layout is set before the data
-     * is pushed, so handleTradeChange works with the current mode's columns.
+     * is pushed, so handleTradeChange works with the current mode's columns. Off screen the data is
+     * still pushed once, but the subscription and the timer wait until the table is shown.
      */
     public void setDataContext(Quote2 data) {
         TableAdapter adapter = this.getAdapter();
         if (adapter != null && adapter instanceof TradeLogAdapter) {
             TradeLogAdapter adap = (TradeLogAdapter)adapter;
             adap.setCellLayout(this.getRowParam());
-            // Unregisters the adapter from the old log first so it stops getting that log's TLogs
-            // changes.
-            if (adap.chartData != null) {
-                adap.chartData.unregister(adap, ColumnType.TLogs);
-                adap.chartData = null;
-            }
-
-            if (data != null) {
-                adap.chartData = data;
-                data.register(adap, ColumnType.TLogs);
-            }
+            // Drops the subscription to the old log first so the adapter stops getting that log's
+            // TLogs changes.
+            this.unsubscribeFromLog();
+            adap.chartData = data;
+            this.subscribeToLog(adap);
 
             Quote2 chartData = adap.chartData;
             if (chartData == null) {
@@ -134,7 +157,10 @@
             }
 
             adap.handleTradeChange(ColumnType.TLogs, chartData);
-            adap.startRefreshTimer();
+            // Off screen the timer is left to resumeLogUpdates.
+            if (this.live) {
+                adap.startRefreshTimer();
+            }
 
             // Measured size is 0 before the first measure pass.
             int width = this.getMeasuredWidth();
@@ -171,7 +197,7 @@
             adap.highlight = this.showHeaders;
             MarketType mode = this.mode;
             // The layout is reapplied and the data pushed again only when the mode changed; the
-            // timer start and reload run on every call.
+            // reload runs on every call, and so does the timer start while the table is on screen.
             if (adap.marketType != mode) {
                 adap.marketType = mode;
                 adap.setCellLayout(this.getRowParam());
@@ -183,7 +209,9 @@
                 adap.handleTradeChange(ColumnType.TLogs, chartData);
             }
 
-            adap.startRefreshTimer();
+            if (this.live) {
+                adap.startRefreshTimer();
+            }
         }
 
         this.reload(false);
@@ -208,6 +236,76 @@
         return rowParam;
     }
 
+    /**
+     * Works out whether the table is on screen and resumes or suspends its updates if that changed.
+     */
+    private void updateLiveState() {
+        boolean nowLive = this.windowVisible && this.isShown();
+        if (this.live != nowLive) {
+            this.live = nowLive;
+            if (nowLive) {
+                this.resumeLogUpdates();
+            } else {
+                this.suspendLogUpdates();
+            }
+        }
+
+    }
+
+    private void resumeLogUpdates() {
+        TableAdapter adapter = this.getAdapter();
+        if (adapter != null && adapter instanceof TradeLogAdapter) {
+            TradeLogAdapter adap = (TradeLogAdapter)adapter;
+            this.subscribeToLog(adap);
+            // Changes made while off screen were not delivered, so the current data is pushed.
+            if (adap.chartData != null) {
+                adap.handleTradeChange(ColumnType.TLogs, adap.chartData);
+            }
+
+            adap.startRefreshTimer();
+        }
+
+    }
+
+    /**
+     * Leaves the adapter's chartData in place, so resumeLogUpdates can subscribe to it again.
+     */
+    private void suspendLogUpdates() {
+        this.unsubscribeFromLog();
+        TableAdapter adapter = this.getAdapter();
+        if (adapter != null && adapter instanceof TradeLogAdapter) {
+            TradeLogAdapter adap = (TradeLogAdapter)adapter;
+            Timer timer = adap.refreshTimer;
+            if (timer != null) {
+                timer.cancel();
+                adap.refreshTimer = null;
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing while the table is off screen or the adapter has no log.
+     */
+    private void subscribeToLog(TradeLogAdapter adap) {
+        Quote2 log = adap.chartData;
+        if (this.live && log != null) {
+            log.register(adap, ColumnType.TLogs);
+            this.subscribedAdapter = adap;
+            this.subscribedLog = log;
+        }
+
+    }
+
+    private void unsubscribeFromLog() {
+        if (this.subscribedLog != null) {
+            this.subscribedLog.unregister(this.subscribedAdapter, ColumnType.TLogs);
+            this.subscribedLog = null;
+            this.subscribedAdapter = null;
+        }
+
+    }
+
     static {
         // Empty here; the columns are filled in by the constructor.
         defaultRowParams = new CellLayout();
